A payment request keeps its stored Signature even after the merchant code, order number, amount, currency, transaction date or transaction time it was made for is changed through a setter. The request then looks signed while carrying a signature for a different order, and the caller has no hint that it must sign again. Once one of those six values is replaced by a different one, the signature should read as empty until a new one is stored. Filling in a value that was still empty, or setting the same value again, must keep the signature, whatever the order of the calls.

The request object is a set of strings, and one of those strings, Signature, only means something in relation to the others. Today nothing expresses that relation. setOrderAmt, setMerId and the other setters I am looking at assign their parameter and stop, and the comment on getSignature says outright that changing other fields afterwards leaves the signature as it was. So the object can quite easily describe an order that its own signature does not belong to.

Take a request with OrderAmt "100" and Signature "s1", on which setOrderAmt("250") is called. Under the present lines getOrderAmt gives "250" and getSignature still gives "s1". One caller puts getSignature straight into its outgoing JSON, so a leftover value would travel along with the new order. The receiving side probably rejects it, which is a confusing way to learn that a signing step was missed.

The cause is that the setter is the only place that sees both the old and the new value, and it throws that knowledge away. Once the assignment is done, nobody can tell a signature made for "250" from one made for "100". The decision therefore belongs in the setters, before the field is overwritten, and the natural result is the state an unsigned request already has: an empty Signature. A caller that wants to know whether signing is needed can then look at that one value.

The blunt version would be to clear the signature on every call to one of these setters. I don't want that, because the order in which a request is filled is not fixed anywhere. Code that stores the signature first and the amount second is legitimate today, and so is anything that populates the object through its setters in whatever order the keys arrive. With a blunt rule such a request would lose a perfectly good signature just because the amount came later.

So the rule depends on what is being replaced. If the current value is null or empty, the setter is filling a gap and the signature stays. If the current value equals the new one, nothing has changed and the signature stays. Only when a non-empty value gives way to a different one is the signature reset. Starting from an empty OrderAmt with Signature "s1", setOrderAmt("100") leaves "s1" both under the present lines and under the new ones. In the earlier example, setOrderAmt("250") over "100" now leaves Signature as "".

I considered leaving the setters alone and offering a separate question a caller could ask, such as whether the signature still fits. That would need a remembered copy of the signed values, which would have to survive serialization or be rebuilt after it, and it would help only callers who think to ask. The mistake here is forgetting that the signature exists, so the object should correct its own state. No new field is needed for that, and the serialized layout stays as it is.

The next question is which values count. The object does not know exactly which fields go into the signature, and I should not pretend it does. The merchant code, order number, amount, currency, date and time together say which order this is and what it is worth, so a signature for one combination can hardly be meant for another. I limit the rule to MerId, MerOrderNo, OrderAmt, CurryNo, TranDate and TranTime. TranReserved sits between the date and time setters and keeps its plain assignment, because I can't say that replacing a reserved value invalidates anything.

Comparison is on the exact text. "100" and "100.00" may mean the same amount to a person, but a signature is probably computed over characters, so swapping one for the other has to count as a replacement. This also suits an object that stores its strings exactly as supplied and never interprets them. Setting null or an empty string over "100" counts as well, since the signed amount is then gone. Going from "100" to "250" and back to "100" does not bring the signature back; the caller signs again.

A null Signature needs a small decision of its own. setSignature stores what it is given, null included, and a null there already means that nothing usable is stored. Turning it into an empty string as a side effect of changing the amount would be a difference nobody asked for, so the reset only touches a signature that is not null.

There is one sequence where callers will notice the new rule beyond the plain mistake. If a request is reused for a second order and the new signature is stored before the new amount, replacing the old amount drops the new signature too. The object cannot tell that the signature was made ahead of time. Signing last is the sensible order anyway, and the comment on setSignature should say so. Writes that go directly to a public field bypass all of this, as they bypass every setter, and the comment on getSignature should admit it.

Since six setters need the same decision, it goes into one private method that receives the current and the replacement value, called before each assignment. Several comments must follow: the opening description says the signature is stored like any other value, and getSignature says it is not tied to the other fields. Both become wrong. The remark on setOrderAmt about null being stored remains true and stays.

A test should pin down, for each of the six setters, that replacing a non-empty value with a different one empties the signature, while repeating the value or filling an empty one keeps it. It should also check that a signature stored after the replacement is returned unchanged, that a null signature stays null, and that setTranReserved never affects the signature. Storing the signature first and then filling a fresh request deserves its own case, because that is the usage a careless simplification of the rule would break.

@@ -3,8 +3,10 @@
  * field is public and starts as an empty string, so an unset field reads as empty rather than null
  * unless a setter is given null. The getters and setters read and write the fields directly, with
  * no trimming, validation or conversion, so amounts, dates, times and URLs stay exactly the
- * strings supplied. The Signature field is stored like any other value and is neither computed nor
- * checked here.
+ * strings supplied. The Signature field is stored as given and is neither computed nor checked
+ * here. It is reset to the empty string when a setter replaces a merchant code, order number,
+ * amount, currency, date or time that already had a value with a different one, because the stored
+ * signature was made for the earlier value. Filling in an empty field leaves it alone.
  */
 package app.model;
 
@@ -173,8 +175,11 @@
     }
 
     /**
-     * Returns whatever was last stored through setSignature or by direct field access; the value
-     * is not tied to the other fields, so changing them afterwards leaves it as it was.
+     * Returns whatever was last stored through setSignature or by direct field access, or an empty
+     * string if one of setMerId, setMerOrderNo, setOrderAmt, setCurryNo, setTranDate and
+     * setTranTime has replaced a value since then. An empty result means the request has to be
+     * signed again. Writing to the other public fields directly bypasses this and leaves the
+     * signature as it was.
      */
     public String getSignature() {
         return Signature;
@@ -248,7 +253,11 @@
         CommodityMsg = commodityMsg;
     }
 
+    /**
+     * Replacing a currency that is already set with a different one drops the stored signature.
+     */
     public void setCurryNo(String curryNo) {
+        dropStaleSignature(CurryNo, curryNo);
         CurryNo = curryNo;
     }
 
@@ -260,11 +269,21 @@
         MerBgUrl = merBgUrl;
     }
 
+    /**
+     * Replacing a merchant code that is already set with a different one drops the stored
+     * signature.
+     */
     public void setMerId(String merId) {
+        dropStaleSignature(MerId, merId);
         MerId = merId;
     }
 
+    /**
+     * Replacing an order number that is already set with a different one drops the stored
+     * signature, so a request reused for another order has to be signed again.
+     */
     public void setMerOrderNo(String merOrderNo) {
+        dropStaleSignature(MerOrderNo, merOrderNo);
         MerOrderNo = merOrderNo;
     }
 
@@ -281,9 +300,12 @@
     }
 
     /**
-     * A null argument is stored as null and replaces the empty default.
+     * A null argument is stored as null and replaces the empty default. Replacing an amount that
+     * is already set with a different string drops the stored signature; the strings are compared
+     * as they are, so "100" and "100.00" count as different.
      */
     public void setOrderAmt(String orderAmt) {
+        dropStaleSignature(OrderAmt, orderAmt);
         OrderAmt = orderAmt;
     }
 
@@ -300,12 +322,31 @@
     }
 
     /**
-     * Stores the signature as given; no signing happens here.
+     * Stores the signature as given; no signing happens here. When a request is reused, store the
+     * new signature after the new order values, since replacing those drops the signature.
      */
     public void setSignature(String signature) {
         Signature = signature;
     }
 
+    /**
+     * Resets the signature to its empty default when a value it was made for is about to be
+     * replaced by a different one. Must be called before the field is assigned.
+     */
+    private void dropStaleSignature(String current, String replacement) {
+        // An unset field is only being filled in, which may happen after the signature is stored.
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        if (current.equals(replacement)) {
+            return;
+        }
+        // A null signature stays as the caller stored it.
+        if (Signature != null) {
+            Signature = "";
+        }
+    }
+
     public void setSplitMethod(String splitMethod) {
         SplitMethod = splitMethod;
     }
@@ -318,7 +359,11 @@
         TimeStamp = timeStamp;
     }
 
+    /**
+     * Replacing a date that is already set with a different one drops the stored signature.
+     */
     public void setTranDate(String tranDate) {
+        dropStaleSignature(TranDate, tranDate);
         TranDate = tranDate;
     }
 
@@ -326,7 +371,11 @@
         TranReserved = tranReserved;
     }
 
+    /**
+     * Replacing a time that is already set with a different one drops the stored signature.
+     */
     public void setTranTime(String tranTime) {
+        dropStaleSignature(TranTime, tranTime);
         TranTime = tranTime;
     }
 
